IntObjectMap has no way to take a single mapping out. The only way to drop entries today is clear(), which empties the whole map. Callers that need one key gone must rebuild the map or store a null, and a stored null still counts in size() and still shows up in keyAt(). The class already reserves empty slots and compacts them lazily, but nothing ever creates one.

Removal is wanted by key, optionally returning the old value, and by position, with a way to find a key's position. Removals should stay cheap when many happen in a row.

The map keeps its keys sorted in keys[0..size) with values alongside, and its class comment says a DELETED value marks an empty slot that gc() compacts away. The machinery for that exists. There is the private DELETED sentinel and the garbage flag. gc() moves live entries forward and nulls the slots it vacates. size(), keyAt(), valueAt() and indexOfValue() all call gc() when garbage is set. put() can even drop a new key into a DELETED slot at the insertion point without shifting anything. Yet nothing in the class ever stores DELETED or sets garbage to true. The only operation that shrinks the map is clear(), which wipes everything. So the whole lazy-deletion design is dead weight, and a user who wants to forget one key has no way to do it.

The fix is to make that machinery reachable through public removal methods. I want removal by key without a result, called delete(int key). I want removal by key that hands back the previous value, called remove(int key). I want removal by position, called removeAt(int index). Positional removal is only useful if the caller can find a position, and today the only positional lookup is indexOfValue(), which compares by identity. So I also add indexOfKey(int key). It returns the index a later keyAt() or removeAt() would use, or a negative number when the key is absent.

For delete and remove I take the route the existing design already suggests. I binary-search with ArrayHelpers.binarySearch over keys and size, exactly as get() does. On a hit whose value is not DELETED, I store DELETED and set garbage. I do not shift the arrays right away with System.arraycopy, though the code does that kind of shifting in put(). Doing it eagerly would make every removal cost a shift of the tail and would leave gc(), the garbage flag and the DELETED check in get() pointless. With the lazy approach, a run of removals costs one search each. The single compaction happens the next time anyone asks for size() or an index, or when put() or append() runs out of room.

Marking a slot also drops the reference to the old value immediately, because the slot now holds the sentinel rather than the value. So removal does not keep removed objects reachable until the next gc(). remove() reads the old value before overwriting it and casts it to E, the same unchecked cast get() uses. A key that is absent, or whose slot is already DELETED, leaves garbage untouched and returns null.

That null return shares the ambiguity get() already has. A stored null and a missing key look the same. I leave it that way rather than inventing a second convention, and the javadoc says null means no mapping existed.

removeAt needs more care, because indices only mean something after compaction. keyAt() and valueAt() both run gc() first when garbage is set, so their indices range over live entries only. Suppose removeAt skipped that step. Take keys 1, 2, 3 and call removeAt(0) and then removeAt(0) again. The second call would land on the DELETED slot that still sits at position 0 and would do nothing. The caller expects it to remove key 2, which keyAt(0) would now report. So removeAt compacts first when garbage is set, exactly like its neighbours, and then marks the slot.

I bounds-check the index against size after that compaction and throw ArrayIndexOutOfBoundsException outside 0..size()-1. Without the check, an index past size would write DELETED into spare capacity and set garbage for no reason. It could also corrupt the next put(), which trusts slots beyond size to be free.

indexOfKey compacts first for the same reason and then returns the binary search result directly. After gc() there are no DELETED slots below size, so a non-negative result is always a live entry. A miss already comes back negative as the bitwise complement of the insertion point. The javadoc only promises a negative number, so callers should not rely on that encoding.

Here is a small example. Put 1→"a", 2→"b" and 3→"c" into a fresh map. Today the only ways to lose key 2 are put(2, null) or clear(). The first leaves size() at 3 and keyAt(1) at 2. The second loses keys 1 and 3 as well. After the change, delete(2) stores DELETED at index 1 and sets garbage. get(2) returns null, because the existing check in get() skips DELETED. size() compacts to keys 1 and 3 and reports 2. keyAt(1) then returns 3. remove(3) on the same map returns "c", and a second remove(3) returns null.

The put() shortcut also becomes live. Start with keys 1 and 3 and call delete(3). Then put(2, x) searches keys 1 and 3 over size 2 and misses with insertion point 1. values[1] is DELETED, so the key 3 there is replaced by 2 in place. Order still holds, nothing shifts, and garbage stays set for the next size().

A few interactions with existing code are worth checking rather than assuming. put() on a key whose slot is DELETED hits the i >= 0 branch and just overwrites the value. garbage stays true, so the next gc() runs a pass that finds nothing to move and clears the flag. That is wasted work but correct. append() with a key above a DELETED last entry writes past it, and sorted order is preserved. append() with a key equal to a deleted tail key falls into put() and revives the slot. clear() already nulls slots up to size, DELETED ones included, and resets garbage, so it needs nothing new. toString() goes through size(), keyAt() and valueAt(), so it will never print the sentinel.

Two comments need updating. The class comment implies slots somehow become DELETED. It should say that removal marks them and that compaction is deferred to gc(). The size() javadoc says it counts pairs stored in the array, which is now misleading because DELETED slots are physically still in the array until gc(). I reword it to say it counts live mappings. I add nothing else. equals, hashCode and iteration helpers are not part of this need.

cloneMap() copies keys and values along with the garbage flag through super.clone(). A clone taken between a removal and the next compaction therefore carries the DELETED markers and compacts itself independently. The sentinel is a single static object, so identity checks in the clone keep working.

A test should pin down several things. delete and remove make get() return the default for that key. size() drops by exactly one per distinct removal, and removing twice or removing an absent key changes nothing. remove returns the old value once and null afterwards. keyAt() and valueAt() skip removed entries and keep ascending order. Repeated removeAt(0) walks through the map front to back. removeAt(size()) throws. indexOfKey returns a negative number for removed and absent keys. After removals, put of a key that lands on a DELETED slot keeps keyAt() sorted. A fill-remove-refill cycle past the initial capacity should check that put() reclaims space through gc() before growing.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Keys in keys[0..size) stay sorted ascending, with values[i] paired to keys[i]. A DELETED value
- * marks an empty slot that gc() compacts away.
+ * Keys in keys[0..size) stay sorted ascending, with values[i] paired to keys[i]. Removal only marks
+ * a slot with the DELETED value and sets garbage; gc() compacts such slots away later, the next time
+ * an index or the size is needed or the arrays are full.
  */
 public class IntObjectMap<E> implements Cloneable {
     private static final Object DELETED = new Object();
@@ -89,6 +90,42 @@
     }
 
     /**
+     * Removes the mapping from the specified key, if there was any.
+     *
+     * @param key key to remove
+     */
+    public void delete(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+
+        if (i >= 0 && this.values[i] != DELETED) {
+            // Only marks the slot; gc() compacts lazily so repeated removals do not shift arrays.
+            this.values[i] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping from the specified key and returns the value it had.
+     *
+     * @param key key to remove
+     * @return previous value, or {@code null} if no such mapping existed
+     */
+    public E remove(int key) {
+        int i = ArrayHelpers.binarySearch(this.keys, this.size, key);
+
+        if (i >= 0) {
+            Object old = this.values[i];
+            if (old != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+                return (E) old;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Moves live entries to the front in their order and nulls vacated value slots so they hold no
      * references. Keys beyond size are left as they are.
      */
@@ -174,7 +211,7 @@
     }
 
     /**
-     * Returns the number of key/value pairs stored in the array.
+     * Returns the number of live key/value pairs, not counting removed ones.
      */
     public int size() {
         if (this.garbage) {
@@ -211,6 +248,25 @@
         }
 
         return (E) this.values[index];
+    }
+
+    /**
+     * Removes the mapping at the specified index.
+     *
+     * @param index index of the mapping, in 0..size()-1
+     */
+    public void removeAt(int index) {
+        // Compacts first, so the index means the same as it does for keyAt() and valueAt().
+        if (this.garbage) {
+            this.gc();
+        }
+
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        this.values[index] = DELETED;
+        this.garbage = true;
     }
 
     /**
@@ -232,6 +288,22 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the index for which {@code keyAt(index) == key}, or a negative number if the key is
+     * not mapped.
+     *
+     * @param key key to search for
+     * @return key index, or a negative number if the key does not exist
+     */
+    public int indexOfKey(int key) {
+        // Compacts first, so a found index always refers to a live entry.
+        if (this.garbage) {
+            this.gc();
+        }
+
+        return ArrayHelpers.binarySearch(this.keys, this.size, key);
     }
 
     /**
